Interstitial ads and the video restart that follows them ignore whether the player screen is still in front of the user. An ad request starts when a play ends, but the answer arrives later. If the user has pressed Home or switched apps by then, a loaded ad is still shown, and a closed or failed ad still restarts the stream behind their back. Ad results that arrive while the screen is in the background should wait until the user comes back. Nothing should be shown once the screen is closing.

The interstitial flow in this activity is asynchronous, but the listener acts as if the user is always watching. onCompletion calls interstitialAd.loadAd with a fresh AdRequest and returns. Some time later the AdListener reports onAdLoaded, onAdFailedToLoad or, after a show, onAdClosed. None of those callbacks checks the activity's lifecycle. onAdLoaded pauses the video if it is playing and calls interstitialAd.show() whenever isLoaded() is true. onAdFailedToLoad and onAdClosed call videoView.restart() whenever the view is non-null.

The gap between loadAd and the callback is exactly when a user is likely to leave. The video has just ended and the screen sits idle while the request is in flight. Say the user presses Home during that wait. The activity gets onPause, which only pauses a playing video, and nothing records that the screen is now in the background. When onAdLoaded fires, show() is called anyway. Depending on the platform version, that either pulls a full-screen ad over whatever the user moved on to, or the activity start is refused and the loaded ad is wasted. Neither is acceptable for an app that lives on these ads. The failure path is similar. If the request fails while the user is away, restart() reopens the stream on a view in a paused activity. That spends bandwidth on a stream nobody is looking at, and it contradicts the onPause policy of pausing playback when the user leaves.

Take a concrete case. The video completes and the user leaves two seconds later. The ad loads after five seconds. Today, inForeground-style information does not exist, so onAdLoaded sees isLoaded() true and calls show() from the background. With the fix, the activity knows it is not in front, so onAdLoaded only records that a loaded ad is waiting. When the user returns, onResume shows it. The pause-then-show sequence is the same as before, and onAdClosed later restarts the video normally.

A second case is the one the current code already gets roughly right, and it must stay right. The ad loads while the user is watching and is shown. The ad's own activity covers ours, so our onPause runs and the screen counts as background. When the ad is closed, onAdClosed may arrive before or after our onResume. If it arrives first, the restart is remembered and onResume performs it. If it arrives second, the screen is already in front and the restart happens at once. Either way the video restarts exactly once after the ad, which matches today's visible result.

I need one flag for foreground state, set at the end of onResume's bookkeeping and cleared in onPause. I also need two flags for deferred work: one for a loaded ad waiting to be shown and one for a restart waiting to happen. I keep them as plain booleans next to adOpened, in the same style. adOpened itself stays untouched. The test reads it by reflection, and its meaning, "an ad has opened once", does not change.

I could query the lifecycle some other way, for instance through window focus. Focus flips for dialogs and system shades, though, so it would treat the error dialog or a pulled-down notification shade as leaving the screen. The onResume/onPause pair is the boundary the activity already uses for pausing playback, so keeping the ad logic on the same boundary keeps the two consistent. I could also drop a background ad result entirely, but dropping a loaded interstitial throws away the impression the completion requested. Dropping a failed-load result would leave the video stalled at its end with nothing to restart it.

To avoid copying the show logic into onResume, I move the body of onAdLoaded into a private helper and call it from both places. The helper keeps the existing comments about the isLoaded() guard and pausing first. If the deferred ad is no longer reported as loaded when the user returns, the helper does nothing, which is what onAdLoaded already does in that case. Likewise, the two restart callbacks share a helper that restarts immediately in the foreground and otherwise sets the restart flag. The existing videoView null check stays inside it. In onResume a pending ad takes priority over a pending restart, because showing the ad produces its own close callback and restart.

The closing case needs separate handling. If the user backs out while the request is in flight, the activity finishes. onAdLoaded can still arrive, and showing an ad from a finishing activity is pointless at best. So onAdLoaded returns early when isFinishing() is true. A close or failure after that point goes through the restart helper. The foreground flag is false by then, so it only sets a flag on an activity that will never resume and does not touch the view that onDestroy is releasing.

Several comments become false and need mending. onPause says onResume does not start playback again. That is still true for ordinary pauses, but onResume now performs a restart that was deferred from an ad callback, so the comment has to say that. The note above onAdFailedToLoad says both failure and close end in videoView.restart(). They still do, but only once the screen is in front, and the comment should say so. The new fields get short doc comments explaining who sets them and who reads them, matching how adOpened is documented.

The early-exit path in onCreate is unaffected. When the URL is missing, finish() is called instead of setUpVideoView and loadInterstitialAd, and a finishing activity goes to onDestroy without resuming. So the new onResume code never runs with a null interstitialAd on that path. onPause still dereferences videoView exactly as before, and I leave that alone. FullScreenVideoPlayerActivity overrides onCreate and onDestroy, calls super in both, and does not touch onResume, onPause or the ad callbacks, so it inherits the fix unchanged.

A test should drive the activity through onPause and then call the ad listener's onAdLoaded. It should assert that show() is not called and that a later onResume calls it. It should also check that onAdClosed delivered while paused leads to exactly one restart() on resume, and that onAdClosed while resumed restarts immediately without a second restart on the next resume. A last case should check that onAdLoaded after finish() shows nothing.

@@ -41,6 +41,21 @@
      * restarting.
      */
     private boolean adOpened = false;
+    /**
+     * True between onResume and onPause. Ad callbacks arrive asynchronously and may land while the
+     * activity is in the background, so they consult this before touching the screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an ad finished loading while the activity was in the background; onResume shows it
+     * then instead.
+     */
+    private boolean showAdOnResume = false;
+    /**
+     * Set when an ad closed or failed to load while the activity was in the background; onResume
+     * restarts the video then instead.
+     */
+    private boolean restartOnResume = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,12 +86,26 @@
     {
         super.onResume();
         AnalyticsUtils.trackScreen(getApplication(), "Video");
+        inForeground = true;
+        // A pending ad wins over a pending restart because closing the ad restarts the video.
+        if(showAdOnResume)
+        {
+            showAdOnResume = false;
+            restartOnResume = false;
+            showLoadedAd();
+        } else if(restartOnResume)
+        {
+            restartOnResume = false;
+            restartWhenVisible();
+        }
     }
 
     protected void onPause()
     {
         super.onPause();
-        // Playback is paused, not stopped, and onResume does not start it again.
+        inForeground = false;
+        // Playback is paused, not stopped. onResume only starts it again when an ad closed or failed
+        // to load while the activity was in the background.
         if(videoView.isPlaying())
             videoView.pause();
     }
@@ -97,22 +126,25 @@
 
             public void onAdLoaded()
             {
-                // Guards show so it is not called on an ad that does not report itself loaded.
-                if(interstitialAd.isLoaded())
+                // The user backed out while the request was in flight; there is nothing to show on.
+                if(isFinishing())
+                    return;
+                if(inForeground)
                 {
-                    // Pauses first so the stream does not keep playing behind the ad.
-                    if(videoView.isPlaying())
-                        videoView.pause();
-                    interstitialAd.show();
+                    showLoadedAd();
+                } else
+                {
+                    // The user has left the screen; showing now would pull the ad over whatever they
+                    // moved on to, so it waits for onResume.
+                    showAdOnResume = true;
                 }
             }
 
             // Both failure and close end in videoView.restart(), the same call onCompletion makes
-            // once an ad has opened.
+            // once an ad has opened, but only once the activity is in the foreground.
             public void onAdFailedToLoad(int error)
             {
-                if(videoView != null)
-                    videoView.restart();
+                restartWhenVisible();
             }
 
             public void onAdOpened()
@@ -128,12 +160,33 @@
 
             public void onAdClosed()
             {
-                if(videoView != null)
-                    videoView.restart();
+                restartWhenVisible();
             }
 
         }
 );
+    }
+
+    private void showLoadedAd()
+    {
+        // Guards show so it is not called on an ad that does not report itself loaded.
+        if(interstitialAd.isLoaded())
+        {
+            // Pauses first so the stream does not keep playing behind the ad.
+            if(videoView.isPlaying())
+                videoView.pause();
+            interstitialAd.show();
+        }
+    }
+
+    private void restartWhenVisible()
+    {
+        if(videoView == null)
+            return;
+        if(inForeground)
+            videoView.restart();
+        else
+            restartOnResume = true;
     }
 
     private void setUpVideoView()
